The route planning model can only plan bus transfers. The search listener already receives walking results, but all it does with them is close the progress dialog. A screen that wants to offer a walking route between the same two points has no way to ask for one. Even if it could, it would never receive the route or learn why the search failed.

Walking routes should be requestable from the same trip data, under the same progress dialog. A usable result should reach the screen, and a failure should produce a readable message through the existing error action. Transit behaviour must stay exactly as it is.

Today the model has one entry point in two overloads: requestRoutePlan with a TransferBean and an optional TransitPolicy. The two-argument form first queues the trip into the transfer history on a worker thread. It then creates a fresh RoutePlanSearch, shows the progress dialog, attaches mOnGetRoutePlanResultListener, builds a TransitRoutePlanOption for the fixed city from the bean's start and end, and returns whatever transitSearch returns. Results come back asynchronously through the single listener. That listener has four callbacks, but only onGetTransitRouteResult does anything beyond dismissing the dialog.

The gap is plain in onGetWalkingRouteResult: it dismisses the dialog and drops the result. Nothing in the model can start a walking search. Even if something did, the walking result would be thrown away, and an error would be silent. A caller would see the dialog vanish and then nothing. For a bus app this matters when the two points are close enough that a bus makes little sense, or when the transit search finds nothing and the user still wants to get there. The detail screen already wires onErrorListener to a toast and the transit listener to its own handler. A walking action fits the same pattern.

So the feature has three parts. First, a public walking request that takes the same TransferBean. Second, a caller-set action that receives a usable WalkingRouteResult, with the usual getter and setter next to the transit one. Third, real handling in onGetWalkingRouteResult that mirrors the transit branch: dismiss the dialog, report null or any error code through onErrorListener, and otherwise pass the result on.

The setup that both searches need is identical: new RoutePlanSearch, show the dialog, attach the listener. I prefer to factor those three steps into one private prepareSearch helper rather than copy them. The helper keeps the existing order: instance first, then the dialog, then the listener, and only then does the caller start the search. The existing comment about attaching the listener before searching moves into the helper, where it is still true. The transit method then assigns routePlanSearch from the helper and goes on building its option exactly as before. Its observable behaviour does not change: the history write still comes first, the dialog still shows before the search, and the return value is still transitSearch's boolean.

I considered folding walking into requestRoutePlan as an automatic fallback when transit fails. That would mean starting a second search from inside the result callback and deciding which error codes warrant it. It would also change what the detail screen sees today on a transit failure, since the error toast would be replaced by a walking route it never asked for. Keeping walking as an explicit request leaves the transit path untouched and lets the screen decide when to offer it.

The new requestWalkingPlan builds a WalkingRoutePlanOption with from and to taken through the existing convert method, so both searches use the same coordinate conversion. It returns walkingSearch's boolean, in the same spirit as the transit method. Walking options need no city, so the fixed city string stays confined to the transit option. That needs one new import, WalkingRoutePlanOption, next to the WalkingRouteResult import already present.

I deliberately do not queue a history write in the walking request. The history model is HistoryTransitModel and the existing comment calls it the transfer history. A walking request will most likely follow a transit request for the same bean, which has already recorded the trip. Recording it again would probably push duplicate entries. This should still be checked against how updateHistoryRecord treats repeated beans, but leaving it out is the conservative choice.

For the walking result branch I follow the transit branch's shape. If walkingRouteResult is null or its error is not SearchResult.ERRORNO.NO_ERROR, onErrorListener gets a message and the method returns. Otherwise onGetWalkingRouteResultListener gets the result. The message needs to be distinct from the transit one, so a user can tell which search failed: "抱歉，未找到步行路线.错误号:" followed by the error, or by an empty string for a null result, exactly as the transit branch does. I do not copy the AMBIGUOUS_ROURE_ADDR check. It can never be reached after the early return, and repeating unreachable code in a new branch adds nothing.

Now some concrete cases. Take a bean whose start and end are a few hundred metres apart, and suppose a walking search is wanted. Under the present lines there is no method to call. If a walking result did arrive with error NO_ERROR, the dialog would close and the result would be dropped. Under the new lines, requestWalkingPlan shows the dialog and starts the search. When the result arrives with NO_ERROR, the dialog closes and onGetWalkingRouteResultListener receives that same WalkingRouteResult object.

Now suppose the walking result arrives with error RESULT_NOT_FOUND. Today it would be swallowed silently. With the change, onErrorListener receives "抱歉，未找到步行路线.错误号:RESULT_NOT_FOUND", since concatenating the enum yields its name, just as in the transit message. A null walking result produces "抱歉，未找到步行路线.错误号:" with nothing after the colon.

There are a few edge cases. If a caller requests a walking plan without setting the walking action, FunctionCaller.call receives a null action. It already does for the transit listener in the same situation, so that is probably a quiet no-op rather than a crash. Each request still replaces routePlanSearch with a new instance and does not destroy the previous one. The comment on that field stays accurate, and how search objects are released is a separate concern I am not changing here. Driving and biking still only dismiss the dialog. The comment above mOnGetRoutePlanResultListener currently claims walking results merely close the dialog, so it must be rewritten. The same goes for the onErrorListener field comment, which mentions only the transit search, and the file header, which describes transit alone.

For existing callers nothing moves. Both requestRoutePlan overloads keep their signatures and return values. The transit error text and the transit result delivery are character-for-character the same. The setters used by the detail screen are untouched.

A test should pin down several things. A walking result with NO_ERROR reaches the walking action and not the transit action. A walking result with an error code, and a null walking result, produce the walking-specific messages through onErrorListener. The dialog is dismissed in all three cases. Requesting a walking plan does not call the history model. Finally, one transit request with an error should still produce the original transit message, unchanged.

@@ -1,10 +1,12 @@
 /*
- * Plans public-transit routes between two points with the Baidu map route search and reports the
- * outcome through two caller-set actions. requestRoutePlan first queues the trip for the transfer
- * history on a worker thread, then shows a progress dialog and starts a transit search in a fixed
- * city from the bean's start and end coordinates. The shared result listener dismisses the dialog
- * on every kind of route result. It passes a usable transit result to
- * onGetTransitRouteResultListener and otherwise sends a message with the error code to
+ * Plans public-transit and walking routes between two points with the Baidu map route search and
+ * reports the outcome through caller-set actions. requestRoutePlan first queues the trip for the
+ * transfer history on a worker thread, then shows a progress dialog and starts a transit search in
+ * a fixed city from the bean's start and end coordinates. requestWalkingPlan shows the same dialog
+ * and starts a walking search between the same coordinates without touching the history. The
+ * shared result listener dismisses the dialog on every kind of route result. It passes a usable
+ * transit result to onGetTransitRouteResultListener, a usable walking result to
+ * onGetWalkingRouteResultListener, and otherwise sends a message with the error code to
  * onErrorListener.
  */
 package com.priritro.zsgj.module.bus.model;
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.priritro.zsgj.base.map.TXLatLng;
 import com.priritro.zsgj.module.bus.bean.TransferBean;
@@ -46,11 +49,15 @@
      */
     public Action1<TransitRouteResult> onGetTransitRouteResultListener;
     /**
+     * Gets a walking result only when its error code is NO_ERROR.
+     */
+    public Action1<WalkingRouteResult> onGetWalkingRouteResultListener;
+    /**
      * Replaced by a new search object on each request.
      */
     RoutePlanSearch routePlanSearch;
     /**
-     * Receives a readable message when the transit search returns nothing or an error.
+     * Receives a readable message when the transit or walking search returns nothing or an error.
      */
     public Action1<String> onErrorListener;
 
@@ -60,6 +67,14 @@
 
     public void setOnErrorListener(Action1<String> onErrorListener) {
         this.onErrorListener = onErrorListener;
+    }
+
+    public Action1<WalkingRouteResult> getOnGetWalkingRouteResultListener() {
+        return onGetWalkingRouteResultListener;
+    }
+
+    public void setOnGetWalkingRouteResultListener(Action1<WalkingRouteResult> onGetWalkingRouteResultListener) {
+        this.onGetWalkingRouteResultListener = onGetWalkingRouteResultListener;
     }
 
 
@@ -84,11 +99,7 @@
                 new HistoryTransitModel().updateHistoryRecord(transferBean)
         );
 
-        routePlanSearch = RoutePlanSearch.newInstance();
-        ProgressDialogHelper.getInstance().showDialog();
-        // The listener is attached before the search starts, since every result arrives through
-        // it.
-        routePlanSearch.setOnGetRoutePlanResultListener(mOnGetRoutePlanResultListener);
+        routePlanSearch = prepareSearch();
         PlanNode start = convert(transferBean.getStartLatLng());
         PlanNode end = convert(transferBean.getEndLatLng());
         TransitRoutePlanOption option = new TransitRoutePlanOption();
@@ -96,6 +107,37 @@
         // Returns the boolean from transitSearch; route results arrive later through
         // mOnGetRoutePlanResultListener.
         return routePlanSearch.transitSearch(option);
+    }
+
+    /**
+     * 请求步行路线规划
+     * <p>
+     * The trip is not written to the transfer history; a walking request usually follows a transit
+     * request for the same bean, which has already recorded it.
+     *
+     * @param transferBean 规划参数
+     */
+    public boolean requestWalkingPlan(final TransferBean transferBean) {
+        routePlanSearch = prepareSearch();
+        PlanNode start = convert(transferBean.getStartLatLng());
+        PlanNode end = convert(transferBean.getEndLatLng());
+        WalkingRoutePlanOption option = new WalkingRoutePlanOption();
+        option.from(start).to(end);
+        // Returns the boolean from walkingSearch; route results arrive later through
+        // mOnGetRoutePlanResultListener.
+        return routePlanSearch.walkingSearch(option);
+    }
+
+    /**
+     * Creates a new search object, shows the progress dialog and attaches the shared listener.
+     */
+    private RoutePlanSearch prepareSearch() {
+        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        ProgressDialogHelper.getInstance().showDialog();
+        // The listener is attached before the search starts, since every result arrives through
+        // it.
+        search.setOnGetRoutePlanResultListener(mOnGetRoutePlanResultListener);
+        return search;
     }
 
     private PlanNode convert(TXLatLng txLatLng) {
@@ -106,7 +148,7 @@
 
 
     /**
-     * Only transit results are passed on; walking, driving and biking results just close the
+     * Transit and walking results are passed on; driving and biking results just close the
      * dialog.
      */
     OnGetRoutePlanResultListener mOnGetRoutePlanResultListener = new OnGetRoutePlanResultListener() {
@@ -114,6 +156,13 @@
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
             ProgressDialogHelper.getInstance().dismiss();
+            if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A null result gives a message with an empty error number; otherwise the enum's
+                // error code is appended.
+                FunctionCaller.call(onErrorListener, "抱歉，未找到步行路线.错误号:" + (walkingRouteResult == null ? "" : walkingRouteResult.error));
+                return;
+            }
+            FunctionCaller.call(onGetWalkingRouteResultListener, walkingRouteResult);
         }
 
         @Override
